The store goods and business lists can show the wrong data when requests overlap. Every call to fetch goods or business listings starts a new request. All of them write into the same shared LiveData, so whichever response arrives last wins. If the user refreshes or changes the query while an earlier request is still pending, a slow older response can overwrite the newer list. A stale failure can also flip the screen into the error state after the fresh request has already succeeded. Only the most recent request of each kind should be allowed to update the list or the load state.

Today `getStoreGoods` and `getStoreBusiness` each subscribe a fresh `NullAbleObserver` and register it through `addDisposable`. The observer's callbacks write straight into `mStoreGoodsBeanLiveData` or `mStoreBusinessBeanLiveData` and, on null or failure, into `loadState`. Nothing cancels or tracks earlier calls. The javadoc even says each call starts a new subscription. Several requests of the same kind can therefore be in flight together, and each one publishes into the same field when it completes.

The fragments observe the fields directly rather than the returned LiveData, which makes this a real problem. A list fragment has no way to tell which request a posted bean belongs to. It takes whatever arrives. Network responses do not come back in call order, so a slow earlier request can land after a quick later one and replace fresher data with older data. The `loadState` path has the same flaw. A stale request that fails, or returns a null body, sets `State.ERROR` even though the request the user actually cares about has already succeeded. On the business side it also posts an empty `StoreBusinessBean`, which wipes a correct list.

An example with two goods calls shows it. Call A is issued first and call B second. B completes quickly and posts bean B, and the list shows B. A completes later with bean A. Under the present lines `onSuccess` posts bean A, and the list silently reverts. If A had failed instead, `onFail` would set `loadState` to ERROR after B had already filled the list. For the business list, a late failing A would post `new StoreBusinessBean()` and clear B's data.

I want the rule to be that only the latest call of each kind may publish anything. The simplest way to get that inside this class is a per-kind sequence number. Each call increments the counter and captures its own value in a final local. Each callback first compares that captured value with the current counter and returns early if they differ. Goods and business get separate counters because the two lists are independent. A new goods request must not silence an in-flight business request.

The other option the code suggests is to dispose the previous observer before subscribing a new one. That would mean keeping a handle to each observer and relying on its disposal methods, which this class never calls. The base class already owns the disposables through `addDisposable`, and I would rather not manage their lifetime from two places. The sequence check is self-contained and needs nothing beyond plain fields. It also covers a result that is already on its way to the main thread when the new call starts. The stale request still runs to completion and is still cleaned up through `addDisposable` as before. Its outcome is simply ignored.

Threading stays as it is. The existing comment notes that `setValue` relies on results being delivered on the main thread. The fragments call these methods from the UI, so the counters are read and written on one thread and need no synchronization. The counter only increases. Even after an improbable int overflow, the comparison is plain equality, so it keeps working.

For the new lines with the same example: A captures 1 and B captures 2, and the counter is now 2. B's `onSuccess` sees 2 == 2 and posts bean B. A's `onSuccess` sees 1 != 2 and returns without touching `mStoreGoodsBeanLiveData`, so the list keeps B. If A fails instead, its `onFail` also returns early, and `loadState` stays where B left it. With a single call and no overlap, the captured value always equals the counter. The behaviour is then exactly what it is now, including the business path's empty bean on null or failure and the goods path posting nothing in that case.

Callers see no signature change. Both methods still return the same shared LiveData, and the fields keep their names and types. The javadoc on `getStoreGoods` and the header comment need a sentence each so they no longer imply that every subscription publishes. I will also give the business method a matching note.

A test should drive two overlapping calls against controllable sources and complete them in reverse order. It should assert that the LiveData holds the second call's bean. A stale failure or null body must leave `loadState` unchanged and, on the business side, must not post an empty bean. A separate case should confirm that a goods call does not suppress a business call issued before it.

@@ -3,7 +3,8 @@
  * its own MutableLiveData field, which the two list fragments observe directly. Each request's
  * subscription is registered through addDisposable. A null body or a failure sets loadState to
  * ERROR. The business path also posts an empty StoreBusinessBean so its observer still runs; the
- * goods path posts nothing in that case.
+ * goods path posts nothing in that case. When calls of the same kind overlap, only the most
+ * recent one may publish; results and failures of superseded calls are ignored.
  */
 package com.weldalix.huandian.platform.activities.store.fragment;
 
@@ -23,14 +24,23 @@
 public class StoreGoodsViewModel extends BaseViewModel {
     public MutableLiveData<StoreGoodsBean> mStoreGoodsBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<StoreBusinessBean> mStoreBusinessBeanLiveData = new MutableLiveData<>();
+    // Incremented on every request; a callback whose captured value no longer matches belongs to
+    // a superseded request and must not touch the shared LiveData or loadState.
+    private int mGoodsRequestSeq;
+    private int mBusinessRequestSeq;
     /**
      * Returns the same shared LiveData on every call, so callers can observe the field instead of
-     * the return value. Each call starts a new subscription.
+     * the return value. Each call starts a new subscription, but only the latest call publishes;
+     * a response or failure from an earlier, still pending call is dropped.
      */
     public LiveData<StoreGoodsBean> getStoreGoods(HashMap<String, String> param){
+        final int requestSeq = ++mGoodsRequestSeq;
         addDisposable(ApiServiceHttp.getInstance().getStoreGoods(param).subscribeWith(new NullAbleObserver<StoreGoodsBean>() {
             @Override
             protected void onSuccess(StoreGoodsBean storeGoodsBean) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 if (storeGoodsBean != null){
                     // setValue must run on the main thread, so this relies on the request
                     // delivering its result there.
@@ -42,16 +52,27 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 loadState.setValue(State.getInstance(State.ERROR));
             }
         }));
         return mStoreGoodsBeanLiveData;
     }
 
+    /**
+     * Like getStoreGoods, only the latest call publishes; superseded calls neither post a bean
+     * (not even the empty one) nor change loadState.
+     */
     public LiveData<StoreBusinessBean> getStoreBusiness(HashMap<String, String> param){
+        final int requestSeq = ++mBusinessRequestSeq;
         addDisposable(ApiServiceHttp.getInstance().getStoreBusiness(param).subscribeWith(new NullAbleObserver<StoreBusinessBean>() {
             @Override
             protected void onSuccess(StoreBusinessBean storeGoodsBean) {
+                if (requestSeq != mBusinessRequestSeq) {
+                    return;
+                }
                 if (storeGoodsBean != null){
                     mStoreBusinessBeanLiveData.setValue(storeGoodsBean);
                 } else {
@@ -64,6 +85,9 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
+                if (requestSeq != mBusinessRequestSeq) {
+                    return;
+                }
                 // A failure also posts an empty bean, matching the null-body case, so the observer
                 // is not left without a value.
                 mStoreBusinessBeanLiveData.setValue(new StoreBusinessBean());
